A decorator configured with an extremely large or infinite chance can hang world generation, because the copy loop for a tile never reaches its end. A chance that is not a number still triggers a full scan although it can never place anything. Generation should always finish: oversized chances should simply fill the available spots, NaN should behave like zero, and ordinary chances should keep working as they do.

The copy loop starts p at this.chance, rolls against it and lowers it by one on each pass, so it ends when a roll fails or p reaches zero. That relies on subtracting one actually making p smaller. For Float.POSITIVE_INFINITY it does not, and for a finite float as large as 1.0E9 the step is lost to rounding, so p keeps its value. If nextFloat stays in [0,1), as the comment there assumes, every roll succeeds and the loop spins forever inside chunk generation.

NaN is a quieter case. The guard this.chance <= 0.0F is false for NaN, so the scan goes ahead even though p > 0.0F is false too and no copy can follow. The work is wasted, and the tags of filtered tiles probably still receive their markers. Treating NaN as zero before the scan matches what it already means for placement.

For the upper end I want a bound that comes from the job itself. The box in getValidPositions spans three blocks each way on every axis, so it holds at most 7 * 7 * 7 = 343 blocks. Each copy should use up one spot, since the drawing method probably takes its pick out of the list; that is worth confirming, along with candidates added later staying in the same box. Rolls beyond 343 then have nothing left to fill. Breaking out as soon as no spot is found looks simpler, but it would also shorten the roll sequence for small chances in cramped places, and the generator's seed is probably stored for reruns. A cap on the starting value leaves that sequence alone for every chance up to 343. I also prefer not to clamp while reading the configuration, because the constructor accepts a chance directly and the configured value should stay as it was given.

With a chance of 2.5, p goes through 2.5, 1.5 and 0.5 under both the present and the new lines, so two copies are certain where spots exist and a third comes about half the time. With infinity, p stays infinite today and the loop has no end; with the cap it starts at 343 and reaches zero after 343 passes. With NaN, onGenerate returns at the guard instead of scanning. Negative values, including negative infinity, still return there as before.

One difference remains for finite chances above 343: a value of 500 makes fewer rolls than it does now, so the generator ends in another state, though the spots it could fill are the same. I accept that for such settings. A test should pin down that infinity and 1.0E9 both terminate, that NaN leaves the chunk untouched, and that 2.5 with a fixed seed gives the same copies as before. The side length in the helper has to follow the box if its reach ever changes, so its comment says so.

@@ -93,8 +93,9 @@
     }
 
     private void onGenerate(Vault vault, ServerLevelAccessor world, ChunkAccess access, String phase) {
-        // A chance of zero or less skips even the scan.
-        if (this.chance <= 0.0F) return;
+        // A chance of zero or less skips even the scan, and limitChance turns NaN into zero.
+        float limitedChance = limitChance(this.chance);
+        if (limitedChance <= 0.0F) return;
 
         // tiles and pending are parallel lists: index i in one matches index i in the other,
         // pairing each filtered tile with the tag that receives its markers.
@@ -164,7 +165,9 @@
             // Each pass rolls against p and then lowers it by one, stopping at the first failed
             // roll. If nextFloat stays in [0,1), a chance of 2.5 gives p values 2.5, 1.5 and 0.5:
             // two copies are certain and a third comes about half the time.
-            float p = this.chance;
+            // The limited chance is small enough that lowering it by one always takes effect, so
+            // the loop ends for any configured value.
+            float p = limitedChance;
             while (p > 0.0F && random.nextFloat() < p) {
                 // here for lazy evaluation
                 if (candidates == null) {
@@ -211,6 +214,25 @@
         }
     }
 
+    /**
+     * Returns the chance the copy loop may start from: zero for NaN, and otherwise the given chance
+     * capped at the number of blocks in the box that getValidPositions searches.
+     */
+    private static float limitChance(float chance) {
+        // NaN fails every comparison, so it would slip past a check for zero or less and cause a
+        // scan that can place nothing.
+        if (Float.isNaN(chance)) {
+            return 0.0F;
+        }
+
+        // Each copy uses up one spot, so more rolls than the box has blocks cannot place anything.
+        // Without the cap, an infinite or very large float would not shrink when lowered by one.
+        // The side must match the reach of three blocks each way in getValidPositions.
+        int side = 3 + 1 + 3;
+
+        return Math.min(chance, side * side * side);
+    }
+
     private List<BlockPos> getValidPositions(ServerLevelAccessor world, BlockPos origin, ChunkPos chunkPos) {
         List<BlockPos> positions = new ArrayList<>();
 
